Every time a poster row is bound, its picture plays a one-second fade-in. This happens when the user scrolls back to a row they have already seen, on every recycled row, and on every refresh of the list. The result is constant flickering, and a recycled row can keep fading from the item it showed before. Each picture should fade in only the first time it appears. Callers should be able to choose the fade length or switch the fade off, and to make pictures fade again after a full reload. Existing callers must keep working unchanged.

Right now getView starts the animation from DisplayUtil.getInAlphaAnimation(1000) on holder.iv_pic unconditionally, just before handing the URL to the image loader. The comment above it already admits the fade "restarts on every bind, recycled rows included". So the fade is tied to binds, not to pictures. A ListView binds far more often than pictures actually appear: scrolling down and back up rebinds rows, and any notifyDataSetChanged rebinds every visible row. Each of those replays a full 1000 ms fade on an image that may have been on screen a moment ago. Because the duration is a literal inside getView, there is also no way for a screen to shorten the fade or turn it off.

The wanted behaviour is that a picture fades in once, the first time its URL is bound. I want to key this on the URL rather than on the position. getItemId returns the position, and positions shift when items are inserted or removed, so a position-keyed memory would fade the wrong rows after a data change. The URL is what the image loader itself keys on, and it is what "this picture" means to the user. If the same picture appears in two items, only the first bind fades. That fits the goal of fading a picture once.

I could also decide the fade from the image loader's side, animating only in a loading-complete callback. That would make the fade depend on whether the bitmap came from network or cache. It would pull in listener types whose package has moved between versions of the library, and the file only uses ImageLoader and DisplayImageOptions today. A plain set of seen URLs inside the adapter needs nothing beyond java.util. It keeps the decision next to the bind, and it behaves the same no matter how the caller configured caching. So the adapter gets a HashSet of URLs that have already faded, plus a small private check. The check returns true only when the fade is enabled and the URL is non-empty, and it uses the return value of Set.add to record the URL and answer in one step.

Recycling needs care of its own. When a convertView comes back, holder.iv_pic may still be partway through a fade that was started for a different item. If the new URL has already faded, simply not starting a new animation would leave the old one running on the new picture. So the image section first calls clearAnimation on the holder's view, and only then decides whether to start a fresh fade. The existing comment about the restarting fade becomes false, so I replace it with one that explains why the animation is cleared.

The duration becomes a field instead of a literal. The three-argument constructor that HaiBaoList calls must keep compiling and keep a visible fade, so it delegates to a new four-argument constructor with a public default of 1000 ms. That is the value the literal has today, so the length of the fade stays what the screen shows now. The new constructor takes the duration explicitly, and any value of 0 or less switches the fade off completely. A setter lets a screen change the length later. It only affects binds after the call, which the javadoc says.

Callers also need a way to say "this is a fresh load, let pictures fade again". An example is a pull-to-refresh that replaces the whole list with new content. For that, a public method clears the set. It deliberately does not call notifyDataSetChanged itself, because a caller that is about to swap data and notify anyway would otherwise trigger two rebinds. The javadoc tells the caller to notify if they want rows already on screen to replay the fade.

For a worked example, take a list whose first two items have picture URLs A and B. Today, the first layout fades both. Scrolling them off and back fades both again, and a notifyDataSetChanged fades both a third time, each time for 1000 ms. With the new lines, the first bind of A adds A to the set and starts the 1000 ms fade. Every later bind of A clears any leftover animation, finds add returning false and shows the image directly. The same holds for B. After resetFadeIn and a notify, both fade once more, then settle again.

A second example covers the edge cases of the URL itself. If getmPic().getUrl() returns null or "", the current code still starts the fade on a view that will receive no real picture. The new check uses TextUtils.isEmpty, the same test the adapter already applies to the text fields, and skips the fade for such URLs without recording anything. With a constructor duration of 0, the check returns false before touching the set. So nothing fades and nothing is remembered, and turning the fade back on later through the setter makes every picture eligible again.

The text bindings for name, type, time and creator are untouched, as are their 无 fallbacks and the 类型： and Create: prefixes. The image loader call keeps the same URL, view and mDisplayOptions. getCount, getItem and getItemId are not part of this change. The class header comment describes what the adapter binds, so I extend it with a sentence on the fade-once behaviour so the top of the file stays accurate.

Memory is not a real concern. The set holds one string per distinct URL the adapter has ever bound, which is at most the number of distinct pictures the list has shown. resetFadeIn empties it. The set is only touched from getView and the public methods, which all run on the UI thread like the rest of the adapter, so an unsynchronized HashSet is enough.

The new imports are java.util.HashSet and java.util.Set, next to the existing List import. Nothing else outside the adapter has to change. HaiBaoList keeps calling the three-argument constructor and now gets fade-once with the familiar one-second length, without any code change on its side.

A test should bind the same position twice through getView and check two things. The ImageView should carry an animation after the first bind, and getAnimation should be null after the second, because clearAnimation ran and no new fade started. It should bind two items sharing one URL and check that only the first fades. It should check that an empty URL never fades and that a duration of 0 never fades. Finally, after resetFadeIn, a previously seen URL should fade again on its next bind.

@@ -2,7 +2,8 @@
  * Binds HaiBao items to item_other_poster rows: the image comes from each item's picture URL, and
  * the name, type, creation time and creator come from its poster object. Null or empty strings are
  * replaced with 无. The type keeps its 类型： label in that case, while the creator drops its Create:
- * prefix.
+ * prefix. Each picture fades in the first time its URL is bound; later binds of the same URL,
+ * recycled rows included, show it without the fade.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPosterAdapter extends BaseAdapter {
 
@@ -35,12 +38,36 @@
 	private List<HaiBao> mHaiBaoList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDisplayOptions;
+	/**
+	 * Length of the fade-in in milliseconds; 0 or less turns the fade off.
+	 */
+	private int mFadeInDuration;
+	/**
+	 * Picture URLs that have already faded in once, so later binds skip the animation.
+	 */
+	private Set<String> mFadedUrls = new HashSet<String>();
 
+	/** Fade-in length used when the caller does not pick one. */
+	public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
+	/**
+	 * Uses the default fade-in length.
+	 */
 	public OtherPosterAdapter(Context context, List<HaiBao> list,
 			DisplayImageOptions mDisplayOptions) {
+		this(context, list, mDisplayOptions, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * @param fadeInDuration fade-in length in milliseconds for a picture's first bind; 0 or
+	 *            less turns the fade off.
+	 */
+	public OtherPosterAdapter(Context context, List<HaiBao> list,
+			DisplayImageOptions mDisplayOptions, int fadeInDuration) {
 		this.mContext = context;
 		this.mHaiBaoList = list;
 		this.mDisplayOptions = mDisplayOptions;
+		this.mFadeInDuration = fadeInDuration;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -83,8 +110,11 @@
 		// 图片
 		final ImageLoader mImageLoader = ImageLoader.getInstance();
 		String pic_url = mHaiBaoList.get(position).getmPic().getUrl();
-		// A 1000 ms fade-in restarts on every bind, recycled rows included.
-		holder.iv_pic.startAnimation(DisplayUtil.getInAlphaAnimation(1000));
+		// A recycled row may still be fading in for the item it showed before; stop that first.
+		holder.iv_pic.clearAnimation();
+		if (shouldFadeIn(pic_url)) {
+			holder.iv_pic.startAnimation(DisplayUtil.getInAlphaAnimation(mFadeInDuration));
+		}
 		mImageLoader.displayImage(pic_url, holder.iv_pic, this.mDisplayOptions);
 		// 名字
 		String name = mHaiBaoList.get(position).getmPoster().getName();
@@ -104,6 +134,32 @@
 		return localView;
 	}
 
+	/**
+	 * Returns true the first time a non-empty URL is bound while the fade is on, and records it
+	 * so that later binds of the same URL skip the animation.
+	 */
+	private boolean shouldFadeIn(String url) {
+		if (mFadeInDuration <= 0 || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return mFadedUrls.add(url);
+	}
+
+	/**
+	 * Forgets which pictures have faded in, so each one fades again the next time it is bound.
+	 * Call notifyDataSetChanged() afterwards to replay the fade on rows already on screen.
+	 */
+	public void resetFadeIn() {
+		mFadedUrls.clear();
+	}
+
+	/**
+	 * Changes the fade-in length in milliseconds for later binds; 0 or less turns it off.
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		this.mFadeInDuration = fadeInDuration;
+	}
+
 	public static class ViewHolder {
 		public TextView tv_a;
 		public TextView tv_name;
